When the activity asks the view model for something a second time, for example resending the OTP or retrying validation after a failure, the response to the earlier request is still delivered. It lands on the observer of the newer request. The earlier request's own observer never hears back. A stale "OTP sent" or "invalid OTP" can therefore show up as the outcome of the new attempt, or arrive as an extra second result. Each request type should honour only its latest request: a response that belongs to a superseded request should reach no observer at all.

Each public method works the same way today. It creates a fresh MutableLiveData, stores it in the field for its request type, starts the model call through a private helper and returns the field. The listener inside that helper does not hold on to the LiveData it was created for. In onSuccess, onFailure and onError it writes sendOtpLiveData.postValue(response), or the validate or customer equivalent, so it reads the field when the response arrives, not when the request started. The comment on the fields says so outright: the listeners read the field only when the response arrives.

That timing is the cause of the problem. Take a resend. The activity calls generateOtp, which I will call request A, gets LiveData LA and observes it. Before A's response comes back, the user taps resend. That is request B: sendOtpLiveData now points at a new LiveData LB, and the activity observes LB too. When A's response arrives, its listener posts into sendOtpLiveData, which is LB. B's observer receives A's outcome and LA never receives anything. When B's response arrives, it also goes into LB. postValue only dispatches the last value posted before the main thread runs, so if both responses arrive close together, B's observer may see just one of them, and it may be A's. The same race exists for validateOtp, where a retry after a typo is the obvious trigger, and for getCustomerDetails.

What I want is that each request type honours only its latest request. In the resend example, A's response reaches neither LA nor LB, and LB receives B's response and nothing else. The new request supersedes the old one, which matches what the user meant by tapping resend.

The simplest fix the code suggests is to let each listener capture the LiveData of its own call instead of reading the field. That alone would send A's response to LA. But the activity calls observe on every LiveData it gets back, so the observer on LA is still alive. It would react to a stale outcome, for instance showing a second message or acting on an OTP that has since been replaced. Capturing the target is necessary, but it is not enough on its own.

So I combine the two facts that each listener can know. The captured target is the LiveData its own call returned. The field is the latest LiveData handed out for that type, read when the response arrives. If the two are the same object, the call is still current and the response is posted into the target. If they differ, a newer call has replaced it and the response is dropped. A small private static helper, postIfCurrent(target, latest, response), does this comparison and the post, so the three callbacks of each listener are each reduced to one call. The LiveData identity works as the request token, so I need no separate counter or sequence number per type. A counter would duplicate what the fields already represent.

Cancelling the superseded call in the model would be a more thorough approach, since it would save the network round trip. But the model calls take only a listener and a parameter or flag, and I have no cancel handle to rely on. Dropping the response at the view model boundary is what this file can guarantee by itself, and it does not depend on how ValidateOtpModel is built.

The public methods change only in how they build what they return. Each one creates the LiveData in a local variable, assigns it to the field, passes it to the helper and returns that same local. The caller gets the same object it got before, a fresh MutableLiveData per call, so the activity's code of the form generateOtp(otpApiParameter).observe(this, ...) is unaffected. The private helpers gain a second parameter carrying the target, declared final so the anonymous listener can capture it even without relying on effectively-final rules. They are private, so no other code depends on their signatures. getCustomerResponse keeps passing showProgress straight to the model. I extend its comment so that it also mentions the LiveData passed alongside the flag.

Ordering inside each public method matters. The field must be assigned before the model call starts. If the model ever calls the listener synchronously, for example an immediate onError when there is no connection, the comparison must already see the new LiveData as the latest. Otherwise that first response would be dropped and the observer would wait forever. Assigning first and starting the call second rules that out.

There is a threading detail. The fields are written on the main thread, where the activity calls the public methods. They are read from the listeners, which the generateOtp comment already says may run on a background thread. Without a visibility guarantee, a background listener could see an old field value. It could then wrongly post a superseded response, or wrongly drop a current one. Declaring the three fields volatile gives the needed visibility. The postValue side is already safe from any thread. The check and the post are not atomic together: a new call could start right between them. In that window the old response is posted into the old LiveData, never into the new one. That is harmless, because capturing the target already stops any cross-delivery.

The three request types stay independent, as they are today. A newer validateOtp does not supersede a pending generateOtp, and the file still imposes no order between the three requests. I keep that sentence in the class comment and rewrite the rest of that comment, which currently says listeners post into the field. The field comment changes in the same way. The generateOtp comment gains a sentence saying that calling again supersedes the earlier call and drops its response. The validateOtp comment gains a sentence saying that a late response to an earlier validation is dropped.

Now a second example, with a validation retry. The user enters a wrong code, and request A goes out with validateOtpLiveData set to LA. Before its failure comes back, they correct the code and submit request B, so the field becomes LB. With the present lines, A's failure is posted into LB, and the activity's observer on LB may report an invalid OTP even though B then succeeds. It may even show only the failure if both posts coalesce. With the new lines, A's listener compares its captured LA with the field LB, finds they differ, and drops the failure. B's listener compares LB with LB and posts the success. Only the success is observed.

A repeated call to one method after the earlier response has already arrived behaves as before. That response was posted into its own LiveData while it was still current, and the new call simply gets a fresh LiveData. The only observable difference for callers is in the overlap case: superseded LiveData objects no longer receive a value, and the latest one receives only its own response.

A test should pin down three things. With two overlapping calls of one type, the first call's LiveData never receives a value, and the second receives exactly the second response, whichever order the responses arrive in. A response delivered synchronously from inside the model call still reaches the returned LiveData. Pending calls of different types do not cancel each other. Holding back the listener callbacks means intercepting the model. The constructor creates ValidateOtpModel directly, so that probably needs a test double for the model, or an instrumented test that delays the responses.

@@ -1,8 +1,10 @@
 /*
  * Drives the OTP flow: sending an OTP, validating it, and loading customer details, each as a
  * separate request through one shared model. Every public method creates its own LiveData and
- * stores it in a field. A private helper then starts the model call, whose listener posts every
- * outcome into that field. The code imposes no order between the three requests.
+ * stores it in a field as the latest one of its request type. A private helper then starts the
+ * model call, whose listener posts every outcome into the LiveData of that same call, and only
+ * while no newer call of the same type has replaced it. The code imposes no order between the
+ * three requests.
  */
 package com.norretix.masterpainter.common.view_models;
 
@@ -16,41 +18,58 @@
 
 public class ValidateOtpViewModel extends ViewModel {
     /**
-     * One LiveData per request type; each is replaced on every call to its public method, and the
-     * listeners read the field only when the response arrives.
+     * The latest LiveData handed out per request type; each is replaced on every call to its
+     * public method. Listeners compare their own call's LiveData against the field when the
+     * response arrives, possibly on a background thread, so the fields are volatile.
      */
-    private MutableLiveData<ApiResponse> sendOtpLiveData, validateOtpLiveData, customerLiveData;
+    private volatile MutableLiveData<ApiResponse> sendOtpLiveData, validateOtpLiveData, customerLiveData;
     private ValidateOtpModel otpModel;
 
     public ValidateOtpViewModel() {
         otpModel = new ValidateOtpModel();
     }
+
+    /**
+     * Posts a response into the LiveData of the call it belongs to, but only if that LiveData is
+     * still the latest of its request type. A response to a call that a newer call of the same
+     * type has superseded is dropped, so no observer gets an outdated outcome.
+     */
+    private static void postIfCurrent(MutableLiveData<ApiResponse> target,
+                                      MutableLiveData<ApiResponse> latest,
+                                      ApiResponse response) {
+        if (target == latest) {
+            target.postValue(response);
+        }
+    }
+
     /**
      * Returns at once with an empty LiveData; the model's response is posted later, possibly from
-     * a background thread, which postValue allows.
+     * a background thread, which postValue allows. Calling again, for example to resend the OTP,
+     * supersedes this call: its response is then dropped and only the new LiveData receives one.
      */
     public MutableLiveData<ApiResponse> generateOtp(OtpApiParameter parameter){
-        sendOtpLiveData =new MutableLiveData<>();
-        sentOtpResponse(parameter);
-        return sendOtpLiveData;
+        MutableLiveData<ApiResponse> liveData =new MutableLiveData<>();
+        sendOtpLiveData =liveData;
+        sentOtpResponse(parameter, liveData);
+        return liveData;
     }
 
-    private void sentOtpResponse(OtpApiParameter parameter) {
+    private void sentOtpResponse(OtpApiParameter parameter, final MutableLiveData<ApiResponse> target) {
         otpModel.generateOtpCall(new ApiResponseListener() {
             @Override
             public void onSuccess(ApiResponse response) {
-                sendOtpLiveData.postValue(response);
+                postIfCurrent(target, sendOtpLiveData, response);
             }
 
             @Override
             public void onFailure(ApiResponse response) {
-                sendOtpLiveData.postValue(response);
+                postIfCurrent(target, sendOtpLiveData, response);
 
             }
 
             @Override
             public void onError(ApiResponse response) {
-                sendOtpLiveData.postValue(response);
+                postIfCurrent(target, sendOtpLiveData, response);
 
             }
         },parameter);
@@ -59,59 +78,61 @@
 
     /**
      * Kept on its own LiveData, so a late send-OTP response is never delivered to a validation
-     * observer.
+     * observer, and a late response to an earlier validation is dropped once a newer one starts.
      */
     public MutableLiveData<ApiResponse> validateOtp(OtpApiParameter parameter){
-        validateOtpLiveData=new MutableLiveData<>();
-        validateOtpResponse(parameter);
-        return validateOtpLiveData;
+        MutableLiveData<ApiResponse> liveData=new MutableLiveData<>();
+        validateOtpLiveData=liveData;
+        validateOtpResponse(parameter, liveData);
+        return liveData;
     }
 
-    private void validateOtpResponse(OtpApiParameter parameter) {
+    private void validateOtpResponse(OtpApiParameter parameter, final MutableLiveData<ApiResponse> target) {
         otpModel.validateOtpCall(new ApiResponseListener() {
             @Override
             public void onSuccess(ApiResponse response) {
-                validateOtpLiveData.postValue(response);
+                postIfCurrent(target, validateOtpLiveData, response);
             }
 
             @Override
             public void onFailure(ApiResponse response) {
-                validateOtpLiveData.postValue(response);
+                postIfCurrent(target, validateOtpLiveData, response);
             }
 
             @Override
             public void onError(ApiResponse response) {
-                validateOtpLiveData.postValue(response);
+                postIfCurrent(target, validateOtpLiveData, response);
             }
         },parameter);
     }
 
     public MutableLiveData<ApiResponse> getCustomerDetails(){
-        customerLiveData=new MutableLiveData<>();
-        getCustomerResponse(true);
-        return customerLiveData;
+        MutableLiveData<ApiResponse> liveData=new MutableLiveData<>();
+        customerLiveData=liveData;
+        getCustomerResponse(true, liveData);
+        return liveData;
     }
 
     /**
      * The flag is passed straight to the model; getCustomerDetails is the only caller and always
-     * passes true.
+     * passes true, together with the LiveData it returns.
      */
-    private void getCustomerResponse(boolean showProgress) {
+    private void getCustomerResponse(boolean showProgress, final MutableLiveData<ApiResponse> target) {
         otpModel.getCustomerCall(new ApiResponseListener() {
             @Override
             public void onSuccess(ApiResponse response) {
-               customerLiveData.postValue(response);
+               postIfCurrent(target, customerLiveData, response);
             }
 
             @Override
             public void onFailure(ApiResponse response) {
-                customerLiveData.postValue(response);
+                postIfCurrent(target, customerLiveData, response);
 
             }
 
             @Override
             public void onError(ApiResponse response) {
-                customerLiveData.postValue(response);
+                postIfCurrent(target, customerLiveData, response);
 
             }
         },showProgress);
